Writing a file with the byte-array helper truncates it first and then copies, so a failed or interrupted write leaves the target empty or half written. Callers that rewrite existing files in place need a way to replace a file without that risk.

Today writeBytes opens a FileOutputStream on the target, which truncates it at once, and then copies the array through copyStream. An IOException in the middle of the copy, or the process dying, leaves the file cut short, and the old contents are already gone. This matters most where a caller reads a file, transforms it and writes it straight back. A class file is handled that way elsewhere in the program: it is read with readBytes and then written back with writeBytes to the same File. A broken write there destroys the only copy.

I do not want to change writeBytes itself. Its callers get a plain truncate-and-write today, and changing it would alter what they see, for example when the target directory is not writable but the file is. Instead I add a separate method for replacing a file. It writes the data to a sibling named after the target with ".tmp" appended, using the existing writeBytes. It then moves that sibling over the target with Files.move and REPLACE_EXISTING. Because the temporary file is in the same directory, the move is a rename on the same file system. The target therefore holds either the old bytes or the complete new bytes. I considered File.renameTo, but on some platforms it refuses to overwrite an existing target and gives only a boolean. Files.move replaces the target and reports failure as an IOException, which matches how this class signals errors. That needs imports for Files and StandardCopyOption.

A finally block deletes the temporary file. After a successful move it no longer exists, so the delete does nothing. After a failed write or move it removes the leftover, and the IOException still reaches the caller. One edge case is that a file that already exists under the ".tmp" name is overwritten. A test should pin down several cases. Replacing an existing 10-byte file with a 3-byte array gives a 3-byte file and leaves no ".tmp" sibling. A missing target is created. If the temporary file cannot be created, an IOException is thrown and the original file is left unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File I/O utility routines.
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Replaces the contents of a file with a byte array. The data is first written to a temporary
+     * file next to <code>f</code> and then moved over it, so a failed write leaves the previous
+     * contents of <code>f</code> in place.
+     */
+    public static void writeBytesSafely(File f, byte[] data) throws IOException {
+        File tmp = new File(f.getPath() + ".tmp");
+        try {
+            writeBytes(tmp, data);
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            tmp.delete();
+        }
+    }
+
+    /**
      * Returns the actual file name to use. Ensures it ends with <code>extension</code>. If <code>numbered</code> is true, appends an index that is
      * incremented numerically until the returned file name does not exist.
      */
